The overdue-tax announcement search dialog lists the matching records but never says how many there are or what they add up to. Anyone checking a taxpayer has to count rows and add the 欠税金额 and 本期欠税额 columns by hand, which is slow and easy to get wrong. Please show the record count and the totals of both amounts beneath the result table, always describing the rows the table was last given, and reading zero before the first search. Amounts that are blank or unreadable must not break the display, but the user should be told that some were left out.

At present refreshPage does exactly one thing with the records it receives: it passes them to table.setPageData. The content pane gets the condition panel in NORTH and the table in CENTER, and then the close operation is set. Nothing in that path computes or displays anything about the result as a whole, so a user who wants to know how much is owed in total has to work it out from the rows.

The need is a line that describes the same records as the table. The surest way to keep the two in step is to produce both from the same argument in the same method. refreshPage is where new rows reach the table, so I set the summary text there, straight after setPageData. If I computed it where the search reply is handled instead, any other use of refreshPage could change the rows and leave an old total beneath them.

For placement, the SOUTH slot of the BorderLayout is free in the lines that fill the content pane, and the table in CENTER simply gives up the height of one line. I considered adding a totals row to the table itself, but it would need a fake QsggVo carrying sums in place of a real taxpayer's amounts. Because the record list probably also feeds the export, such a row could end up there as if it were a real announcement. A separate label avoids that, and the exported file stays out of this change.

The label is a plain JLabel from Swing. Its text changes after construction, and JLabel.setText is guaranteed to handle that and trigger a new layout. The project's own label class probably offers the same, but relying on the standard one leaves nothing to check. The label is created with the summary of an empty list, which reads 共 0 条记录 with both totals at 0. This also means the line already takes up its height when the dialog opens, so the table does not jump after the first search.

The amounts on QsggVo are probably held as text, since they come from a reply document, so they need parsing before they can be added. I use BigDecimal rather than double because these are sums of money: 0.10 and 0.20 must give 0.30, not a long binary fraction. toPlainString keeps large totals out of scientific notation. The parser trims spaces and drops thousands separators, because 1,000.00 is a perfectly readable amount that BigDecimal would otherwise reject.

Blank or malformed amounts are the main edge case. Letting a NumberFormatException escape would abort refreshPage over one odd value, after the table already has its rows. Silently counting such a value as zero would be worse in another way, since the total would look complete when it is not. So parseAmount returns null for anything it cannot read, the sum skips it, and the summary says how many records have such an amount. The count is per record: if both amounts of one record are unreadable, that record counts once, and if only one is unreadable the other still goes into its own total.

Take two records with 欠税金额 of 1200.50 and 300, and 本期欠税额 of 200.50 and 0. Today refreshPage hands both to the table and the dialog says nothing more. Afterwards the line reads 共 2 条记录，欠税金额合计：1500.50，本期欠税额合计：200.50. The scale follows the most precise input, so the decimals appear as the data carries them and no rounding is introduced.

Now take a first record with 欠税金额 1,000.00 and 本期欠税额 100, and a second with an empty 欠税金额 and 本期欠税额 50. The totals become 1000.00 and 150, the count is still 2, and a closing remark says that 1 record has an amount that is empty or unreadable and not included. The table itself receives the same list as before in both cases, because the summary only reads from it.

One question is outside what arithmetic can settle. If a taxpayer appears in several announcement periods, 欠税金额 might be a running balance, and adding it across periods would then count some debt more than once. The label therefore claims no more than a 合计 of the listed column. Whether the users want a per-period figure still has to be checked with them, and it would be a separate piece of work.

ZhcxPane opens the dialog with new SearchQsggcxInfoFrame(), and that call keeps working as it is, because neither the constructor nor the signature of refreshPage changes. A test should pin down the zero summary for an empty list, an exact decimal sum, an amount with a thousands separator, and a record with one blank amount whose other amount is still added. It should also call refreshPage twice with different lists and confirm that the second summary replaces the first rather than adding to it.

@@ -38,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -74,6 +76,7 @@
 	private JComponent content; // JCompontent既是容器、也是一个组件
 	private JPanel toppane; // 顶部条件面板
 	private JMNorTable table; // 表格
+	private JLabel summaryLb; // 表格下方的合计信息
 	private JMapComboBox jMapComboBox; // 年度
 	private JCLabel lb;
 	private JCLabel nsrsbLb; // 纳税人识别号标签
@@ -200,11 +203,61 @@
 	}
 
 	/**
-	 * 刷新表格数据，前台展示用
+	 * 刷新表格数据及下方的合计信息，前台展示用
 	 */
 	public void refreshPage(List<QsggVo> list) {
-		// Replaces the rows the table displays with the given list.
+		// Replaces the rows the table displays with the given list, and rebuilds the summary line
+		// from that same list so the two always agree.
 		table.setPageData(list);
+		summaryLb.setText(buildSummary(list));
+	}
+
+	/**
+	 * 生成合计信息：记录数、欠税金额合计、本期欠税额合计
+	 * 
+	 * @param list
+	 *            表格中展示的欠税公告数据
+	 */
+	private String buildSummary(List<QsggVo> list) {
+		BigDecimal qsjeTotal = BigDecimal.ZERO;
+		BigDecimal bqqseTotal = BigDecimal.ZERO;
+		// Records with at least one amount that could not be added.
+		int skipped = 0;
+		for (QsggVo qsggVo : list) {
+			BigDecimal qsje = parseAmount(qsggVo.getQsje());
+			BigDecimal bqqse = parseAmount(qsggVo.getBqqse());
+			if (qsje != null) {
+				qsjeTotal = qsjeTotal.add(qsje);
+			}
+			if (bqqse != null) {
+				bqqseTotal = bqqseTotal.add(bqqse);
+			}
+			if (qsje == null || bqqse == null) {
+				skipped++;
+			}
+		}
+		String summary = "共 " + list.size() + " 条记录，欠税金额合计："
+				+ qsjeTotal.toPlainString() + "，本期欠税额合计："
+				+ bqqseTotal.toPlainString();
+		if (skipped > 0) {
+			summary += "（其中 " + skipped + " 条记录有金额为空或无法识别，该金额未计入合计）";
+		}
+		return summary;
+	}
+
+	/**
+	 * 把金额文本转换为数值，为空或无法识别时返回null
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			// Thousands separators are dropped, because BigDecimal does not accept them.
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -234,6 +287,10 @@
 		content.add(toppane, BorderLayout.NORTH);
 		// 下部查询结果信息表格
 		content.add(createMainPane(), BorderLayout.CENTER);
+		// 底部合计信息，查询前显示为零
+		summaryLb = new JLabel(buildSummary(new ArrayList<QsggVo>()));
+		summaryLb.setBorder(new EmptyBorder(4, 6, 4, 6));
+		content.add(summaryLb, BorderLayout.SOUTH);
 		// 设置关闭方式
 		this.setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
 		// pack sizes the dialog to the preferred 900x580 before it is centred on the main frame.
